A message dialog shown with cancelable set to false but cancelOnTouchOutside set to true can still be closed with the back key. The code's own comment promises that cancelable governs the back key and cancelOnTouchOutside governs taps outside the dialog, but only that mixed combination breaks the promise. Callers who want a prompt that may be tapped away but must not vanish on back therefore get neither guarantee. Make the two flags act independently, so that each of the four combinations behaves as the comment says. The other combinations must stay as they are today.

showDialog builds an AlertDialog and then applies the two flags in this order: dialog.setCancelable(cancelable), then dialog.setCanceledOnTouchOutside(cancelOnTouchOutside). The comment above them says the first controls the back key and the second controls taps outside the dialog. That reads as if the flags were independent. They are not, because of how the framework Dialog implements them.

In Dialog, setCanceledOnTouchOutside(true) also switches mCancelable to true if it was false. Outside taps are also only acted on while mCancelable is true, since onTouchEvent checks mCancelable before it asks the window whether the touch was outside. The back key is cancelled through the same mCancelable check. The two settings therefore share one switch. Whichever call runs last wins when setCancelable(false) meets setCanceledOnTouchOutside(true).

Take cancelable=false and cancelOnTouchOutside=true. Today setCancelable(false) clears the flag, and setCanceledOnTouchOutside(true) sets it again. The dialog ends up closing on an outside tap and also on the back key, so cancelable=false is silently ignored. The other three combinations already behave as the comment promises. With true/true both actions close the dialog. With false/false neither does. With true/false the back key closes it and outside taps do not.

Reordering the two calls does not help. Calling setCanceledOnTouchOutside(true) first and then setCancelable(false) leaves mCancelable false, and then outside taps stop working too. The flag cannot be on for taps and off for back at the same time. The only way to get "taps close it, back does not" is to leave the dialog cancelable and stop the back key before the dialog acts on it. Dialog.dispatchKeyEvent consults an OnKeyListener first. If that listener returns true, the event goes no further, so neither onKeyDown nor onKeyUp ever sees the back key. Returning true for KeyEvent.KEYCODE_BACK, on both the down and the up event, is enough to make the back key do nothing.

I also considered dropping the cancelOnTouchOutside argument or forcing it to follow cancelable. The parameter is public, though, and the comment explicitly describes it as separate. Collapsing it would change behaviour for callers. The key listener keeps the signature, and every combination other than the broken one stays the same.

The plan is as follows. The dialog becomes cancelable when cancelable || cancelOnTouchOutside is true, and setCanceledOnTouchOutside keeps its current argument. A small private static helper, ignoreBackKey, installs the back-swallowing listener only when cancelable is false and cancelOnTouchOutside is true. For true/true and true/false, the first expression equals cancelable and no listener is installed, so nothing changes. For false/false it stays false, again with no listener. The helper needs an import of android.view.KeyEvent. The comment at the flag block has to explain why the expression is not simply cancelable. I also want the class header and the showDialog Javadoc to state the independence, because that is now a guarantee rather than a hope.

Some callers, after showDialog, call getDialog().setCancelable(false) on the returned dialog. The road fragment passes false, false, so it never gets a listener and its later call changes nothing. If any such caller passed cancelOnTouchOutside=true, its later setCancelable(false) would disable taps exactly as it does today. In that case the leftover listener only swallows a back key that would not cancel anyway. BasisActivity and BasisFragment pass the same value to both flags, so they land in the unchanged cases. The loading dialog is a separate ProgressDialog with only setCancelable(false) and is not touched.

Other keys still reach the dialog normally, because the listener returns false for anything but KEYCODE_BACK. The positive button callback and the listener-less negative button are unaffected. release still dismisses through dismiss(), which is not a cancel, and the key listener plays no part in it. Since the listener belongs to the AlertDialog instance created in that call, a later showDialog builds a fresh dialog without it unless the combination asks for one again.

A test should pin down all four combinations on a shown dialog. For each one, deliver a back key event and check isShowing, then deliver an outside touch and check isShowing. The case that matters is cancelable=false with cancelOnTouchOutside=true. After back the dialog should still be showing, and after an outside touch it should be gone. Today both events close it. The test should also confirm that true/false still closes on back but ignores outside touches, so the change has not leaked into the combination that already worked.

@@ -2,7 +2,9 @@
  * Keeps at most one message dialog and one loading dialog per screen, both built on the context
  * given at construction. showDialog calls release first, so a new message replaces any message
  * already shown and also hides the loading dialog. The loading dialog is built once and reused
- * across showLoading calls.
+ * across showLoading calls. The cancelable and cancelOnTouchOutside flags of showDialog act
+ * independently: a message that may be tapped away still ignores the back key when it is not
+ * cancelable.
  */
 package com.lanlatro.epark.publics.helper;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 /**
  * One message dialog and one loading dialog of a screen.
@@ -33,7 +36,8 @@
     /**
      * Shows msg with a confirm button (confirmText, "确定" when empty), and a cancel button
      * (cancelText, "取消" when empty) unless singleButton. callback, when given, hears the
-     * confirm. html shows msg as HTML.
+     * confirm. html shows msg as HTML. cancelable lets the back key close the dialog and
+     * cancelOnTouchOutside lets a tap outside it close the dialog; each works without the other.
      */
     public void showDialog(String msg, String title, final DialogHelperCallback callback, boolean singleButton,
                            String confirmText, String cancelText, boolean cancelable, boolean cancelOnTouchOutside,
@@ -55,9 +59,13 @@
         if (!singleButton) builder.setNegativeButton(TextUtils.isEmpty(cancelText) ? "取消" : cancelText, null);
         dialog = builder.create();
         // cancelable controls the back key and cancelOnTouchOutside controls taps outside the
-        // dialog; BasisActivity and BasisFragment pass the same value to both.
-        dialog.setCancelable(cancelable);
+        // dialog; BasisActivity and BasisFragment pass the same value to both. Dialog only
+        // honours outside taps while it is cancelable, and setCanceledOnTouchOutside(true)
+        // turns cancelable on by itself, so when only taps may close the dialog it stays
+        // cancelable and the back key is swallowed instead.
+        dialog.setCancelable(cancelable || cancelOnTouchOutside);
         dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        if (!cancelable && cancelOnTouchOutside) ignoreBackKey(dialog);
         dialog.show();
     }
 
@@ -85,4 +93,14 @@
         if (dialog != null && dialog.isShowing()) dialog.dismiss();
         hideLoading();
     }
+
+    /** Makes the back key do nothing on d while leaving its other keys alone. */
+    private static void ignoreBackKey(Dialog d) {
+        d.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface di, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
+    }
 }
